In the favourite shops list, confirming a deletion uses the row index saved when the delete button was tapped. If the list reloads while the confirmation is open, that index can point at another shop. Confirming must target the chosen shop's current row, and do nothing if that shop is no longer listed.

A row's delete button stores the shop's key and index in the view model and opens the confirmation. When the value "del" comes back, the handler calls vm.onDel() straight away. Time passes between those two steps, and a refresh that is already running can replace the list in between. delDataId still identifies the right shop, but delDataIndex describes a position in the old list. As onDel reads both fields, it probably deletes by key and then drops the row at that index, so the two can refer to different shops.

Suppose the list is A, B, C and the user taps delete on B, which stores B's key and index 1. A reload then puts a new shop N first, giving N, A, B, C. Today, confirming calls onDel with B's key and index 1, which is now A. With a fresh lookup, indexOfFirst finds B at 2, delDataIndex becomes 2, and both fields describe B. If nothing has changed, the lookup gives 1 again and onDel receives the same values as before.

The key is the stable half of the pair, so I resolve the index from it at the moment of confirmation. vm.pageDataList is read inside the handler, so the lookup uses the list as it is then. Blocking refreshes while the confirmation is open would also work, but it would not stop one that is already in flight. If the reloaded list is B, C and the target was A, indexOfFirst returns -1. That is not a usable position, so I skip onDel entirely. The cost is that a shop which has merely dropped off the loaded pages is not deleted either, and the user has to find it again.

The header comment describes the confirm step, so it has to mention the lookup and the skipped case. A test should cover a target that moved, one that stayed put and one that disappeared, checking delDataIndex and whether onDel runs. If onDel waits for a server reply before touching the list, a reload during that wait could still shift the row; that still has to be checked in the view model.

@@ -3,8 +3,10 @@
  * deleted after a confirmation. The view model supplies the rows, the paging state and the
  * confirmation-toast state, and this screen passes user actions back to it. A row's delete button
  * stores the shop's key and index in the view model and opens the confirmation with the value
- * "del". Confirming then calls vm.onDel, so that method reads the pending target from those two
- * fields.
+ * "del". Confirming looks the shop up again by its key, because the list can be reloaded while the
+ * confirmation is open, and stores its current index. It then calls vm.onDel, so that method reads
+ * the pending target from those two fields. Nothing is deleted when the shop is no longer in the
+ * list.
  */
 package cn.valretia.mallshr.page.client
 
@@ -114,8 +116,15 @@
         onValue = {
             when(it) {
                 "del" -> {
-                    // Runs only after a row's onDel has set delDataId and delDataIndex.
-                    vm.onDel()
+                    // A row's onDel has set delDataId and delDataIndex by now, but the list may have
+                    // been reloaded since then, so the index is looked up again by the shop's key.
+                    val index = vm.pageDataList.indexOfFirst { e -> e.sysKey == vm.delDataId }
+
+                    // A negative index means the shop is no longer in the list, so nothing is deleted.
+                    if (index >= 0) {
+                        vm.delDataIndex = index
+                        vm.onDel()
+                    }
                 }
             }
         }
